The opening and closing block delimiters sit in two separate lists, and nothing says they belong together. Code holding an opening delimiter should be able to ask for the closing one that matches, and to learn when the text opens no block, so scripts never get mismatched delimiters.

The block delimiters are two arrays, BLOCK_DELIMITERS_A with the openers and BLOCK_DELIMITERS_B with the closers. They correspond only by position: "--/" goes with "/", "@delimiter //;" with "@delimiter ;//", and "DELIMITER //" with "DELIMITER ;". Both carry the same comment, "Block delimiter type options", so neither the roles nor the pairing is stated. Code that has the opener as text rather than as an index must search the first array itself and then index the second.

I want that lookup to live beside the arrays, since this is where the pairing is defined. A static method that takes the opener and walks BLOCK_DELIMITERS_A keeps the existing data as the single source. A map or a combined pair type would restate the same strings or change the shape of constants that other code may read as arrays. ImportOptions is implemented by several panels, and a static interface method is not inherited by them, so it cannot clash with their own methods; they call it through the interface name.

With "@delimiter //;" in hand, the present lines offer only the two arrays, and the caller has to work out index 1 before reading "@delimiter ;//". The new method returns "@delimiter ;//" directly. For "GO", which is not an opener, it returns null, so the caller can tell that no block starts there. Null input also yields null, because the comparison is made on the array entry. Matching is exact: "delimiter //" in lower case is not recognised, which suits values taken from the option list; a caller reading free text would have to normalise it first.

The array contents and order stay as they are, so anything indexing them gets the same values. The two comments should now say which list opens, which closes, and that the index ties them, because anyone adding an entry to one must add its partner to the other. A test should pin all three pairs, the null result for an unknown string, and equal lengths of the two arrays.

@@ -34,17 +34,30 @@
 		, "/"
 		, "GO" };
 	
-	/** Block delimiter type options */
+	/** Opening block delimiter options, each closed by the BLOCK_DELIMITERS_B entry at the same index */
 	String[] BLOCK_DELIMITERS_A = {
 		"--/"
 		, "@delimiter //;"
 		, "DELIMITER //" };
 	
-	/** Block delimiter type options */
+	/** Closing block delimiter options, in the same order as BLOCK_DELIMITERS_A */
 	String[] BLOCK_DELIMITERS_B = {
 		"/"
 		, "@delimiter ;//"
 		, "DELIMITER ;" };
+	
+	/**
+	 * Returns the closing block delimiter that pairs with the given opening one,
+	 * or null if the text is not one of BLOCK_DELIMITERS_A.
+	 */
+	static String closingBlockDelimiter(String opening) {
+		for (int i = 0; i < BLOCK_DELIMITERS_A.length; i++) {
+			if (BLOCK_DELIMITERS_A[i].equals(opening)) {
+				return BLOCK_DELIMITERS_B[i];
+			}
+		}
+		return null;
+	}
 	
 	/** Export quote type options */
 	String[] QUOTE_MODES = {
